The profile screen redraws all its dashboard content more often than needed. Every auth event for a verified user redraws it, even when that user's profile is already on screen, and a successful sign-in redraws it again when the result arrives. This repeated work lands just as the screen opens or returns, where it is most noticeable. Auth events and successful sign-in results should redraw only when the verified user, or their name, email or photo, differs from what is shown. Explicit reloads, cancelled or failed sign-ins and unverified users must still redraw as today.

The expensive operation here is showData. It drops the existing observer of sectionsDashboard and attaches a fresh ProfileFragmentShowDataClosure. LiveData hands its current value to every new observer once the owner is started, so each call means a full pass over the dashboard sections even when neither the sections nor the user have changed. Removing the old observer first prevents several observers from piling up, but it does nothing about several calls in a row: each of them still gets its own delivery.

Two automatic triggers lead there. The auth listener calls showData whenever there is a current user with a verified email, without asking whether that user's profile is already drawn. The sign-in branch of onActivityResult calls it for every outcome. Firebase also calls a state listener once right after it is registered, so opening the screen as a signed-in user produces an event that carries no news. If the base class already draws during view creation, which is probably so, that event is a second drawing of the same thing.

Take a verified user with uid "u1" whose profile is on screen. Under the present lines, another auth event for "u1" passes the check, the observer is replaced and the whole dashboard is rendered again with identical content. Under the new lines, verifiedUser gives a value equal to shownUser, showDataFor returns at once, and the observer already attached stays in place. Later changes to the sections still reach the screen through that observer, so skipping loses no data updates.

The sign-in path is similar. Suppose "u1" signs in successfully in a separate screen. The listener sees the verified user and calls showData, and then the result arrives with RESULT_OK and calls it again. If the fragment has started between the two, both calls deliver and the content is rendered twice. With the new lines the second trigger finds the same user recorded and does nothing. If the result happens to come first, it does the drawing and the listener is the one that skips, so the order does not matter.

I considered putting the check inside showData itself. That would be shorter, but it would break explicit reloads: ProfileFragmentWClosure calls fragment.showData(), and whoever asks for that expects a fresh drawing even though the user is the same. So showData keeps its unconditional meaning and only the two automatic triggers go through showDataFor. Posting the call and merging everything within a frame is another option, but it would make a synchronous method asynchronous for every caller, and it would not help when the two triggers are further apart than a frame.

Comparing only the uid is tempting, yet too coarse. A user may keep the uid while the display name, email or photo changes, and today the next event for a verified user would redraw with the new values. I therefore compare those four fields. They are copied into a small private data class, because the auth object may update its user in place; holding on to the FirebaseUser itself could end up comparing an object with itself and never noticing a change. For "u1" going from the name "Jana" to "Jana N.", the two values differ and the profile is drawn, just as it is now.

Sign-out needs care. The listener ignores signed-out and unverified users today, and their screen must go on being refreshed only by the other paths. But if the record survived a sign-out, the same person signing in again would look already shown and the screen could stay in its signed-out form. So when there is no verified user the listener clears shownUser and still draws nothing. The next verified event then draws, as at present.

Unverified users are never recorded, because verifiedUser returns null for them. That covers the transition from unverified to verified as well: if the screen was drawn while the email was unverified, shownUser is null, and the first event after verification draws the profile. In onActivityResult an absent or unverified user goes straight to showData, and so does every result other than RESULT_OK, since what those screens offer after a cancelled attempt may depend on being drawn again.

The record also has to follow the view. The listener is registered at most once per fragment instance and outlives a view recreation, so a record from an old view would claim that something is on screen when the new view is still empty. Clearing shownUser in onDestroyView handles that. For the same reason showData records a user only when a view exists and prefs is present; a call made without them leaves the record empty, so that a later trigger is free to draw properly.

The record is set when the observer is attached, not when the sections arrive. I think that is right: once attached, the observer will render as soon as data is available, and a second attachment in the meantime gains nothing. What still has to be checked is that the observer takes nothing else from the user beyond the four compared fields; if it does, that field belongs in ShownUser too. The file header needs its wording adjusted, because it says that the listener and the sign-in result simply call showData.

For callers nothing changes in shape. ProfileFragment is still constructed without arguments, which is how SchemeHandler creates it for "profile", and showData keeps its signature and its effect. The helper methods, the data class and the field are all private, so the classes that read the fragment's auth are unaffected.

A test should count deliveries to the dashboard observer. A repeated event for the same verified user should add none, while a changed name, a different uid, and a sign-out followed by the same user signing in should each add one. A successful result after the listener has drawn should add none, whereas a cancelled result and a direct showData call should always add one. One more case recreates the view and confirms that the next verified event is not skipped on the strength of the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile once a Firebase user is signed in with a verified email, by observing
  * the view model's dashboard sections. An auth-state listener, registered once in onViewCreated
- * and removed in onDestroy, calls showData. The sign-in result arriving in onActivityResult also
- * calls showData. The delegate and listener classes in this package read the fragment, its auth
+ * and removed in onDestroy, draws the profile when the verified user differs from the one already
+ * on screen. A successful sign-in result arriving in onActivityResult follows the same rule, any
+ * other sign-in result always draws, and so does every direct call of showData.
+ * The delegate and listener classes in this package read the fragment, its auth
  * and the preferences through ProfileFragmentShowDataClosure.
  */
 package cz.jalmevel.cityguide.fragment
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,12 +60,32 @@
     var called = false
 
     private val authListener = FirebaseAuth.AuthStateListener {
-        // Signed-out or unverified users get nothing from this listener, so their screen is
-        // refreshed only by onActivityResult or an explicit reload.
-        if (auth.currentUser != null && auth.currentUser?.isEmailVerified == true) {
-            showData()
+        val user = verifiedUser()
+        if (user == null) {
+            // Signed-out or unverified users get nothing from this listener, so their screen is
+            // refreshed only by onActivityResult or an explicit reload. The record is dropped so
+            // that the same user signing in again is drawn.
+            shownUser = null
+        } else {
+            showDataFor(user)
         }
     }
+
+    /**
+     * The parts of a verified user that decide whether the profile has to be drawn again. They are
+     * copied, because the auth object may update its user in place.
+     */
+    private data class ShownUser(
+        val uid: String,
+        val name: String?,
+        val email: String?,
+        val photo: Uri?
+    )
+
+    /**
+     * The verified user the current view was last drawn for, null when there is none.
+     */
+    private var shownUser: ShownUser? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +96,12 @@
         auth.addAuthStateListener(authListener)
 
         called = true
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so nothing counts as shown any more.
+        shownUser = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,6 +122,26 @@
         // does not render the content several times.
         model.sectionsDashboard.removeObservers(this)
         model.sectionsDashboard.observe(this, ProfileFragmentShowDataClosure(this, prefs))
+
+        // A call without a view or preferences is incomplete, so it does not count as shown.
+        shownUser = if (view != null && prefs != null) verifiedUser() else null
+    }
+
+    /**
+     * Draws the profile unless it is already on screen for the same user. The observer attached by
+     * the earlier showData stays in place and keeps delivering section updates.
+     */
+    private fun showDataFor(user: ShownUser) {
+        if (user == shownUser) return
+
+        showData()
+    }
+
+    private fun verifiedUser(): ShownUser? {
+        val user = auth.currentUser ?: return null
+        if (!user.isEmailVerified) return null
+
+        return ShownUser(user.uid, user.displayName, user.email, user.photoUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,8 +173,14 @@
                 }
             }
 
-            // Runs for every sign-in outcome, including cancelled and failed ones.
-            showData()
+            // Cancelled, failed and unverified outcomes always draw. Only a verified user whose
+            // profile is already on screen is left alone.
+            val user = verifiedUser()
+            if (resultCode != Activity.RESULT_OK || user == null) {
+                showData()
+            } else {
+                showDataFor(user)
+            }
         }
     }
 }
